Extending the base dependency container by overriding one of its composition steps can silently cost a subclass the base modules. If the first step is overridden without calling super, the container is built with no environment modules, and the gap only shows up later as missing bindings. An override of the feature step loses every standard feature and has no way to start from them. The environment should be present in every container whatever a subclass does in the first step, and a subclass should be able to add to the standard features. Subclasses that already call super must see no difference.

The container is assembled in a fixed order: `preCompose(this)`, then `compose()`, then `postCompose(this)`. The environment gets in only because the default body of `preCompose` calls `mainBuilder.composeEnvironment()`. So the one thing every feature probably relies on hangs on an overridable body, and the comment in that body admits it: an override that skips super does not get the base environment modules. Nothing in the builder notices. The container is built without complaint, and the failure waits for the first lookup that needs something from the environment.

The feature step has the same flaw in a different shape. `compose()` is open and its body is the list of standard modules itself. It is also a member extension on `DI.MainBuilder`, and Kotlin does not let an override reach the parent version of a member extension through super. A subclass that wants one extra feature therefore has to repeat the whole list, and it falls behind whenever that list grows.

For the environment, I want the builder to give the guarantee rather than a convention. After `preCompose(this)` it calls `composeEnvironment()` itself. That is only safe if the call can be repeated, because the default hook has already composed the environment by then and Kodein's plain `import` throws on a module it has already taken in. Inside `composeEnvironment` I switch the four imports to `importOnce`, which passes over a module whose name is already known to the builder. `import` keeps track of modules by name too, so the four should already have distinct names.

The obvious alternative is to compose the environment before the hook and leave `preCompose` empty. I reject it because it changes the order for existing subclasses: one that imports, say, `authEnvModule` directly in its hook and skips super would hit a duplicate import. Filling in afterwards leaves such a hook working and supplies only what it left out. A boolean field recording that the environment was composed is another option, but it would have to be reset if a build fails and is tried again. The builder's own record of modules starts fresh with each container.

For the features I keep `compose()` as the open hook and move the list into a protected `composeFeatures()`, in the manner of `composeEnvironment()`. I do not force the features in after the hook, because replacing the feature set is a legitimate reason to override that step. What is missing is a way to choose to extend it.

Take a subclass whose `preCompose` holds one binding of its own and no super call. Today none of `initialAppModule`, `configModule`, `envModule` and `authEnvModule` is imported; afterwards all four are, right after the hook and before any feature. With the default hook, all four are imported today by the hook, and they still are, with the builder's later call finding nothing to do. A subclass that calls super and then `composeEnvironment()` as well fails today on the second import of `initialAppModule`; it then simply gets the four modules once.

One case does change for the worse if anybody relies on it. A subclass that skips super on purpose and binds its own replacement for something in the environment will now conflict when the environment arrives. The right form is to call super first and then bind with an explicit override, and the comment in `preCompose` should say so. `GarrovioDI` inherits from this class, so its hooks still have to be checked for that pattern, though I think it unlikely.

Tests should pin down three things. A subclass with an empty `preCompose` can still resolve an environment binding. A subclass that calls super and overrides an environment binding in the same hook keeps its own version, which shows that the later call does not put the base one back. And a subclass whose `compose()` calls `composeFeatures()` and adds one binding can resolve both that binding and a standard feature.

@@ -3,7 +3,9 @@
  * a fixed set of feature modules. The environment, config and design-time database modules are
  * built eagerly at construction, but the container itself is built only on first access to `di`,
  * through three steps that subclasses can override: environment first, then features, then an
- * empty final hook.
+ * empty final hook. The environment modules are part of every container: whatever an overridden
+ * first step leaves out is filled in before the features are added. The feature step can be
+ * replaced outright or extended from the standard set.
  */
 package ai.garrovio.backend.dimodules
 
@@ -57,27 +59,40 @@
   val di by LazyDI {
     DI {
       preCompose(this)
+      // Fills in whatever an overridden preCompose left out, so the features are never composed
+      // without the environment. Does nothing when the hook has already composed all of it.
+      composeEnvironment()
       compose()
       postCompose(this)
     }
   }
 
+  // Safe to call more than once for the same container: a module that is already there, whether from
+  // an earlier call or from a subclass's own import, is passed over. Modules are told apart by name.
   protected fun DI.MainBuilder.composeEnvironment() {
-    import(initialAppModule)
-    import(configModule)
-    import(envModule)
-    import(authEnvModule)
+    importOnce(initialAppModule)
+    importOnce(configModule)
+    importOnce(envModule)
+    importOnce(authEnvModule)
   }
 
   // Compose
 
   protected open fun preCompose(mainBuilder: DI.MainBuilder) {
-    // Subclasses that override this hook and skip calling super will not get the base environment
-    // modules.
+    // Subclasses that override this hook and skip calling super still get the base environment
+    // modules, but only after the hook has run. To override one of the environment's bindings from
+    // here, call super first.
     mainBuilder.composeEnvironment()
   }
 
+  // An override replaces the standard features. Kotlin cannot call a member extension through super,
+  // so an override that only wants to add to them calls composeFeatures() instead.
   protected open fun DI.MainBuilder.compose() {
+    composeFeatures()
+  }
+
+  // The standard feature modules. Unlike the environment, these may be imported only once.
+  protected fun DI.MainBuilder.composeFeatures() {
     import(paygateClientModule)
     import(appAIModule)
     import(appELTModule(fivetranClientConfig))
